Every contact in the current WorldContactHandler test has a listener on both bodies. Both listeners are also removed before the contact ends, so no end callback ever runs. Two common situations go unchecked as a result. The first is a contact where only one body has a listener, such as a player touching plain static ground. The second is an end callback and the side flag it receives. Clearing the listener of a body that never had one should also be harmless. Add coverage so that these cases cannot break quietly.

The single test builds a world with a static circle and a dynamic circle. It registers a listener on each body through `WorldContactHandler.setContactListener`. Each begin callback unregisters the other body's listener. The test steps 120 times, well past the moment the circles touch, then moves the dynamic body to y 5 and steps once more to end the contact. It expects exactly two "true true" entries. This pins down two things: each begin callback gets its own side flag, and a listener removed by the other body's callback still receives that contact.

That case is deliberately tricky, but it leaves the ordinary paths untested. Both bodies always carry a listener when the contact begins. So nothing checks that the handler copes when one side of a contact has no listener. In a game this is probably the most common contact of all: a ball against a wall or the floor that nobody listens to. Because both listeners are gone by the time the contact ends, `endContact` never runs at all. The flag handed to it is therefore never checked, even though the adapter's `endContact` has the same `ownIsA` parameter and the same chance of getting the sides backwards.

I want a second test in which only the dynamic body has a listener and the static body has none. The listener logs its side check on both begin and end. For the static body, I first call `setContactListener(bodies[0], null)` on a body that never had a listener. Clearing is what the existing test does mid-contact. Doing it on an empty body is its own edge case: the handler probably just stores or removes an entry, but a lookup that assumes a previous value would fail there. The expected log is "begin true true" followed by "end true true". A missing begin would show that the handler gives up when the other body has no listener. A missing end would show that it handles end contacts differently. A "false" would show a flipped flag on whichever call produced it.

I could instead extend the existing test, for example by re-registering one listener before separation so that an end call happens. That would mix a third behaviour into a test whose point is the cross-removal case, and its single assertion would become harder to read. A separate test with one listener keeps each expectation narrow. I am also not loosening the existing test: its assertion that no end entry appears after both removals stays as it is.

Two pieces of the existing test are needed by the new one. The first is the side expression `((ownIsA ? fixtureA : fixtureB).getBody() == own) + " " + ((ownIsA ? fixtureB : fixtureA).getBody() == other)`. Copying it into two more callbacks invites a typo that would make a check pass for the wrong reason. I move it into a static `side` helper that takes the two fixtures, the flag, and the own and other bodies, and both tests call it. The second piece is the stepping schedule: 120 steps of 1/60 s, then `setTransform(0, 5, 0)` on the dynamic body, then one more step. That moves into `touchThenSeparate(world, moving)`. It keeps the comment explaining that the 0.5 gap closes after about 0.32 s and that the move ends the contact on the next step.

The existing test's remaining comment about the end entry still holds: with both listeners removed, none is logged. I reword it slightly so that it points at the helper call. The class header comment says the file checks the side flag and the cross-removal case. I extend it to mention a body without a listener and the end callback.

Here is the behaviour for one configuration. The dynamic circle starts at y 1.5 over the static one at 0, both with radius 0.5, so the circles overlap from roughly step 20 onward. Under the current file, with both listeners present, the log is ["true true", "true true"] and contains no end entry. Under the new test, with only the dynamic body listening, a correct handler logs ["begin true true", "end true true"]. Suppose a handler skipped the contact because the static body's lookup returned nothing. The log would then be empty, and the assertion would report both missing entries.

I need to watch a few edge details. Restitution defaults to zero and the static body never moves, so the dynamic circle settles on it rather than bouncing off and touching again. That gives exactly one begin, which the existing test already relies on. Moving the dynamic body to y 5 takes its fixture's bounds well clear of the static circle, so the next step destroys the contact and fires exactly one end. The anonymous listener captures `bodies`, which is a final array, so reading `bodies[0]` and `bodies[1]` inside it compiles under the file's Java style. `Box2D.init()` is called at the start of the new test as in the old one. Repeating it should be harmless, since the native loader probably ignores a second load. Each test disposes its own world at the end.

No production code changes, and no import is needed, because every type the new test uses is already imported. The existing assertion and its expected list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a real Box2D world with WorldContactHandler as its contact listener and per-body listeners
  * registered through its static setter. It then checks the side flag each callback gets, and what
- * happens when one callback unregisters the other body's listener.
+ * happens when one callback unregisters the other body's listener. It also checks a contact where
+ * only one body has a listener, including the end callback and clearing a body that never had one.
  */
 package com.brivolix.loveball;
 
@@ -39,7 +40,7 @@
                 public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean ownIsA) {
                     // Logs whether the flag picks this body's fixture and the other body's
                     // fixture; a wrong flag would log false.
-                    calls.add(((ownIsA ? fixtureA : fixtureB).getBody() == own) + " " + ((ownIsA ? fixtureB : fixtureA).getBody() == other));
+                    calls.add(side(fixtureA, fixtureB, ownIsA, own, other));
                     // Both begin callbacks still run for this contact, and once they have run,
                     // each has removed the other's listener.
                     WorldContactHandler.setContactListener(other, null);
@@ -51,14 +52,35 @@
                 }
             });
         }
-        // Two simulated seconds: the 0.5 gap between the circles (centres 1.5 apart, radii summing
-        // to 1) closes after about 0.32 s, so the contact begins well inside this loop.
-        for (int i = 0; i < 120; i++) world.step(1 / 60f, 8, 3);
-        // Moving the dynamic body to y 5 separates the circles, so the next step ends the contact;
-        // with both listeners removed, no end entry is logged.
-        bodies[1].setTransform(0, 5, 0);
-        world.step(1 / 60f, 8, 3);
+        // The contact begins and then ends; with both listeners removed, no end entry is logged.
+        touchThenSeparate(world, bodies[1]);
         assertEquals(Arrays.asList("true true", "true true"), calls);
+        world.dispose();
+    }
+
+    /** A contact where only one body has a listener reaches that listener alone, with its own side flag on begin and end. */
+    @Test
+    public void dispatchesToTheOnlyRegisteredBody() {
+        Box2D.init();
+        World world = new World(new Vector2(0, -10), true);
+        world.setContactListener(new WorldContactHandler());
+        final Body[] bodies = {body(world, BodyDef.BodyType.StaticBody, 0), body(world, BodyDef.BodyType.DynamicBody, 1.5f)};
+        final List<String> calls = new ArrayList<String>();
+        // Clearing a body that never had a listener leaves it simply without one.
+        WorldContactHandler.setContactListener(bodies[0], null);
+        WorldContactHandler.setContactListener(bodies[1], new BodyContactAdapter() {
+            @Override
+            public void beginContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean ownIsA) {
+                calls.add("begin " + side(fixtureA, fixtureB, ownIsA, bodies[1], bodies[0]));
+            }
+
+            @Override
+            public void endContact(Contact contact, Fixture fixtureA, Fixture fixtureB, boolean ownIsA) {
+                calls.add("end " + side(fixtureA, fixtureB, ownIsA, bodies[1], bodies[0]));
+            }
+        });
+        touchThenSeparate(world, bodies[1]);
+        assertEquals(Arrays.asList("begin true true", "end true true"), calls);
         world.dispose();
     }
 
@@ -74,4 +96,18 @@
         shape.dispose();
         return body;
     }
+
+    /** Whether the flag picks the own body's fixture and the other body's fixture; a wrong flag gives false. */
+    private static String side(Fixture fixtureA, Fixture fixtureB, boolean ownIsA, Body own, Body other) {
+        return ((ownIsA ? fixtureA : fixtureB).getBody() == own) + " " + ((ownIsA ? fixtureB : fixtureA).getBody() == other);
+    }
+
+    private static void touchThenSeparate(World world, Body moving) {
+        // Two simulated seconds: the 0.5 gap between the circles (centres 1.5 apart, radii summing
+        // to 1) closes after about 0.32 s, so the contact begins well inside this loop.
+        for (int i = 0; i < 120; i++) world.step(1 / 60f, 8, 3);
+        // Moving the dynamic body to y 5 separates the circles, so the next step ends the contact.
+        moving.setTransform(0, 5, 0);
+        world.step(1 / 60f, 8, 3);
+    }
 }
